Every component that hands a playback request to another one repeats the bare extra key "data" and has to cast whatever comes back out of the Intent or Bundle. A typo in the key, or a different object stored under it, is caught at no single place: readers either find nothing or fail on a bad cast. The request type should own the key it travels under. It should offer one way to store itself in an Intent or Bundle and one way to read it back. Reading back should give nothing, not a crash, when the request is missing or the stored value has another type.

This class is a Parcelable that carries a type, a movie ID and an episode ID from the screen that picks something to play to the player. The class covers the Parcel half of that job: writeToParcel writes the three strings and TempDaoCreator reads them back in the same order. It does nothing for the other half, which is placing the object into an Intent or Bundle and getting it out again. Every caller does that part by hand. I know of callers that do `intent.putExtra("data", MoviesPlayTempDao(...))`, and the player activity starts from a nullable `MoviesPlayTempDao` local that it fills from the incoming intent.

Because of this, the string "data" is a contract held only by convention across several files. If a writer and a reader ever disagree on the key, the player silently receives no request. If some other Parcelable ends up under that key, the reader's cast is the first place that notices, and it fails at runtime. Neither case is tied to the class that defines what a playback request is, even though the key belongs to it.

I want the class to own the key as a public constant with the value "data". The value must stay exactly "data": existing writers keep putting the literal string, and a request they store has to be readable by the new helper and the other way round. Renaming the key would break every caller that has not moved over yet, so the constant only gives the existing value a name.

For reading, I add two static helpers: one takes an Intent and one takes a Bundle. The Bundle form matters because the player fragment's factory takes a `MoviesPlayTempDao?` and probably keeps it in its arguments. Both return the request, or null when there is nothing usable. The Intent helper calls `getParcelableExtra(EXTRA_KEY)` into a plain `Parcelable` and then checks it with `instanceof`. The Bundle helper does the same with `getParcelable`. Returning null instead of throwing suits callers that already model the request as nullable. As far as I know the platform's getters log a type warning and return null when the stored value is not a Parcelable at all. The `instanceof` check then covers the remaining case, a Parcelable of some other class. Before reading a Bundle I set its class loader to this class's loader. A Bundle that has been through a Parcel, such as restored fragment arguments, otherwise may not be able to rebuild a custom Parcelable.

I also considered a helper that wraps `intent.getExtras()` and goes through the Bundle path. I rejected it because `getExtras()` copies the bundle, and the direct extra getter already uses the class loader the system sets on a delivered intent. The two readers therefore share the `instanceof` logic but each use their own platform getter.

For writing, I add an instance method that puts the request into a given Intent under the key and returns that Intent, so it chains the way `putExtra` does. I also add one that builds a fresh Bundle holding only the request. Returning the Intent lets an existing call site keep its shape and just drop the literal. I use the file's own null-parameter style for the Intent and Bundle arguments. That means an explicit null test followed by `Intrinsics.checkNotNullParameter(..., "intent")` and `throw null`, the same pattern writeToParcel and the checking constructor use. A null container is a programming error, while a missing extra is a normal case and gives null.

Here is an example. A request built as ("movie", "42", "7") is stored with the new put method and read with the Intent helper. It comes back equal to the original, because writeToParcel and the creator are unchanged and equality covers all three fields. Today a reader has to write `intent.getParcelableExtra("data")` plus a cast to get the same result. Now suppose an intent holds the String "x" under "data". Today a reader that casts the result of `getParcelableExtra` hits a failure or a platform warning depending on how it is written. With the new helper the call returns null and the player can treat it like any other missing request. An intent with no extras at all also gives null.

Nothing else in the class needs to change. The Parcel layout, the masked and checking constructors, toString, equals and hashCode stay exactly as they are. The helpers are purely additive, so every existing construction and `putExtra` call still compiles and behaves the same. The class header comment currently describes only the Parcel round trip, the constructors, equality and hashing. I extend it to say that the class also owns the extra key and offers the store and read helpers, so the comment stays accurate. The new imports are `android.content.Intent` and `android.os.Bundle`, both platform classes.

A test should pin down a few things. A request written with the put method and read back from the same Intent is equal to the original. The same holds for the Bundle pair. An intent carrying a String under "data" reads as null, and so does an intent with no extras. The constant should equal "data", which guards the compatibility with callers that still use the literal. A null Intent or Bundle argument should throw rather than return null. The existing player test, which launches the activity with a hand-written "data" extra, should keep working unchanged, since the key value is the same.

@@ -3,9 +3,13 @@
  * Parcelable. writeToParcel writes the three strings, and TempDaoCreator reads them back in the
  * same order into the checking constructor. The masked constructor lets a caller default any
  * subset of fields to empty strings. Equality and hashing cover all three fields.
+ * The class also owns the extra key a request travels under in an Intent or Bundle, with helpers
+ * that store a request under that key and read it back, giving null when it is absent.
  */
 package app.movie.playback.dao;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,40 @@
      * Android looks up this field by name when it recreates the object from a Parcel.
      */
     public static final Creator CREATOR = new TempDaoCreator();
+
+    /**
+     * Key under which a request is stored in an Intent or Bundle. Callers that still use the
+     * literal "data" stay compatible with the helpers below.
+     */
+    public static final String EXTRA_KEY = "data";
+
+    /**
+     * Returns the request stored under EXTRA_KEY, or null when the intent has no such extra or
+     * the extra holds some other type.
+     */
+    public static MoviesPlayTempDao fromIntent(Intent intent) {
+        if (intent == null) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            throw null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_KEY);
+        return extra instanceof MoviesPlayTempDao ? (MoviesPlayTempDao) extra : null;
+    }
+
+    /**
+     * Returns the request stored under EXTRA_KEY, or null when the bundle has no such entry or
+     * the entry holds some other type.
+     */
+    public static MoviesPlayTempDao fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            throw null;
+        }
+        // A bundle restored from a Parcel needs this loader to rebuild the request.
+        bundle.setClassLoader(MoviesPlayTempDao.class.getClassLoader());
+        Parcelable extra = bundle.getParcelable(EXTRA_KEY);
+        return extra instanceof MoviesPlayTempDao ? (MoviesPlayTempDao) extra : null;
+    }
 
     @Override
     public int describeContents() {
@@ -54,6 +92,26 @@
         parcel.writeString(this.type);
         parcel.writeString(this.movieId);
         parcel.writeString(this.epId);
+    }
+
+    /**
+     * Stores this request in the intent under EXTRA_KEY and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        if (intent == null) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            throw null;
+        }
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this request under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     public MoviesPlayTempDao() {
